The complete button on the running-route screen is fragile, and it behaves differently in add and edit mode. In edit mode, tapping it throws a NullPointerException when the screen was opened without a loaded route, or with a route missing a city. If a loaded route is only half filled, edit mode can also post an update with empty cities. Add mode has no guard against quick repeated taps, so one route can be created twice. Both modes should apply the same checks before sending, and should ignore taps while a request is still running.

Right now each mode gets its own anonymous click listener on mBtnComplete inside initView. The edit listener compares the loaded route with the current selection using sendRoute.equals(sendCity) && arriveRoute.equals(arriveCity). If they match, it shows route_no_update. Otherwise it calls updateRunningRoute, which posts lineId, sendCity and arriveCity with no further checks. The add listener logs EID_CLK_LINE_ADD_SUBMIT and calls addRunningRoute. That method first checks that neither visible TextView is empty, then posts the stored fields. Each request method has its own near-identical anonymous RequestCallbackListener. Success shows a toast and finishes. Failure or a network error shows the message and leaves the screen open.

The edit path is the weak spot. sendRoute and arriveRoute are only assigned when the "city" extra is non-null. If the edit screen is started without it, sendRoute stays null and the first tap on complete throws inside sendRoute.equals. The prefill rule in initView adds a second gap. sendCity and arriveCity are copied from the loaded route only when both loaded cities are non-empty. Take a route loaded with send "A" and an empty arrive city. Then sendRoute is "A", arriveRoute is the trimmed empty value, and both selections stay null. Tapping complete evaluates "A".equals(null), which is false, so updateRunningRoute runs and posts null for both cities. The add path would have stopped that with input_city_name, but the edit path never checks for empty selections.

The second weakness is shared by both modes. Nothing stops a second tap while a request is in flight. The trailing true passed to HttpUtils probably shows a progress dialog, but that is not something this class can rely on. In add mode, a double tap that gets through creates the same route twice. In edit mode it sends the same update twice. The button should lock when a request starts. It should unlock when the request fails, because those callbacks deliberately keep the screen open for a retry. On success the screen finishes, so no unlock is needed.

I want one complete handler for both modes instead of two. Each check I'm adding would otherwise be written twice, and the two copies would drift again the way they already have. initView keeps choosing the title by mode, but now installs a single listener that calls onCompleteClicked. The mode test moves into a small isEditMode helper, so the title choice and the handler read it the same way.

The order inside onCompleteClicked matters. First, if a request is in flight, return with a debug log. Second, in add mode, fire EID_CLK_LINE_ADD_SUBMIT. Today that event fires on every add tap, before validation, and I keep it that way so the analytics numbers don't shift. Third, require both selections to be non-empty, using the existing input_city_name message for both modes. Only then, in edit mode, run the "nothing changed" check with the existing route_no_update message. Running the empty check first means a half-filled or missing route can never reach the server as an update, and the user gets the prompt that actually applies.

The empty check now reads sendCity and arriveCity rather than the TextViews. Those fields are what gets posted, so they are what must be present. In add mode this changes nothing a user would notice. Every place that assigns sendCity or arriveCity, the prefill in initView and the two branches in onActivityResult, also sets the matching TextView text to the same value. The two always agree. The old javadoc on addRunningRoute stresses that it checks visible text and not stored fields, so that comment has to go along with the check.

For the "nothing changed" comparison I use TextUtils.equals in a hasRouteChanged helper. TextUtils is already imported and treats two nulls as equal, so neither side can throw any more. I thought about reusing onReturnPreviousPage, since it compares in a similar way. It compares the trimmed visible text, though, and its return value drives the base class's leave-page behaviour. Changing it would alter back navigation, which this task doesn't ask for. It stays as it is.

The two request methods stay, still private, one per endpoint. Each now only builds its map, locks the button and calls its HttpUtils method. The callback is built by one createRouteCallback method that takes the log prefix and the success string resource. The log lines keep their current text, such as "addRunningRoute: onSuccess" and "updateRunningRoute: onNetworkError: message=". Success still uses add_route_success or update_success, and failure still toasts the server message. I return an anonymous RequestCallbackListener rather than declaring a named inner class. The file only ever creates it anonymously, overriding these three methods, so that form compiles whether it is an interface or an abstract class. The HttpUtils calls keep their argument shape of this, listener, null, map, true, and the parameter maps use the same keys. The protocol doesn't change.

Locking goes through a setSubmitting method that sets a new mSubmitting flag and calls mBtnComplete.setEnabled with the opposite value. I lock before calling HttpUtils, so even a callback delivered synchronously sees a consistent state. Both failure callbacks unlock before showing their toast. I keep the flag check as well as disabling the button. The flag costs nothing, and it also covers any other route into the handler.

First example, with the new lines: the edit screen is started without a "city" extra and nothing is picked. Today the tap throws a NullPointerException. Now sendCity is null, so input_city_name is shown and no request is sent. If the user then picks both cities, hasRouteChanged compares null with the picks, reports a change, and the update is posted. lineId is still null in that case, just as it would be today if the code got that far. The route list probably always passes a route when it opens this screen in edit mode, so that case should not occur in practice.

Second example: add mode, with "A" picked as start and "B" as end. Today the first tap posts sendCity "A" and arriveCity "B", and a fast second tap can post the same map again. Now the first tap logs the event, passes both checks, disables the button and posts once. A second tap is swallowed by the disabled button or by the flag. If the server answers with a failure, its message is shown and the button comes back, so the retry works as it does now.

Third example: an edit screen loaded with "A" to "B", where the user taps complete without changing anything. Today this shows route_no_update, and it still does. Both selections are non-empty, and hasRouteChanged compares "A" with "A" and "B" with "B" and reports no change.

Callers only construct an Intent for this activity with the same extras as before. No extra key or value changes meaning, so opening the screen in add or edit mode works as it does today.

A test should pin down several things. In edit mode, a tap with no route and with a half-filled route each shows input_city_name and sends nothing. An unchanged edit shows route_no_update. Add mode still logs EID_CLK_LINE_ADD_SUBMIT even when validation fails. After one accepted tap the button is disabled and a second tap triggers no second HttpUtils call. After onFailure or onNetworkError the button is enabled again and the message is toasted, and after onSuccess the matching success toast appears and the activity finishes.

@@ -63,6 +63,11 @@
 	private String sendRoute;
 	private String arriveRoute;
 	private String lineId;
+	/**
+	 * True while an add or update request is in flight; the complete button stays disabled and
+	 * further taps are ignored until the request fails or the screen closes.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected int createView(Bundle savedInstanceState) {
@@ -115,31 +120,23 @@
 				mInputEndPlace.setText(arriveRoute);
 			}
 		}
-		if (ROUTE_EDIT.equals(routeType)) {
+		if (isEditMode()) {
 			mTitle.setTitle(getString(R.string.running_route_edit));
-			mBtnComplete.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Compares the loaded route with the current selection; if nothing changed the
-					// user only gets a "no update" toast and no request is sent.
-					if (sendRoute.equals(sendCity) && arriveRoute.equals(arriveCity)) {
-						ToastUtil.showToast(AddRunningRouteActivity.this, getString(R.string.route_no_update));
-					} else {
-						updateRunningRoute();
-					}
-				}
-			});
 		} else {
 			mTitle.setTitle(getString(R.string.running_route_add));
-			mBtnComplete.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					StatisticHandler.getInstance().onClickEvent(AnalyticsEvent.EID_CLK_LINE_ADD_SUBMIT);
-					addRunningRoute();
-				}
-			});
-
-		}
+		}
+		// Both modes share one complete handler, so validation and the in-flight lock apply to
+		// add and edit alike.
+		mBtnComplete.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCompleteClicked();
+			}
+		});
+	}
+
+	private boolean isEditMode() {
+		return ROUTE_EDIT.equals(routeType);
 	}
 
 	@Override
@@ -204,76 +201,102 @@
 	}
 
 	/**
-	 * Validates the visible text, not the stored fields, then posts sendCity and arriveCity; an
-	 * empty field stops with a toast before any request.
-	 */
-	private void addRunningRoute() {
-		if (StringUtil.emptyString(mInputStartPlace.getText().toString()) || StringUtil.emptyString(mInputEndPlace.getText().toString())) {
+	 * Handles the complete button for both modes. Both selections must be present, checked on the
+	 * stored fields that are sent rather than on the visible text; in edit mode an unchanged route
+	 * only shows a "no update" toast. Taps while a request is in flight are ignored.
+	 */
+	private void onCompleteClicked() {
+		if (mSubmitting) {
+			LogUtil.d(TAG, "onCompleteClicked: request already in flight");
+			return;
+		}
+		boolean editMode = isEditMode();
+		if (!editMode) {
+			StatisticHandler.getInstance().onClickEvent(AnalyticsEvent.EID_CLK_LINE_ADD_SUBMIT);
+		}
+		if (StringUtil.emptyString(sendCity) || StringUtil.emptyString(arriveCity)) {
 			ToastUtil.showToast(this, getString(R.string.input_city_name));
 			return;
 		}
-
+		if (editMode) {
+			if (!hasRouteChanged()) {
+				ToastUtil.showToast(this, getString(R.string.route_no_update));
+				return;
+			}
+			updateRunningRoute();
+		} else {
+			addRunningRoute();
+		}
+	}
+
+	/**
+	 * Null-safe comparison of the current selection with the loaded route, so a route loaded
+	 * without cities never throws here.
+	 */
+	private boolean hasRouteChanged() {
+		return !TextUtils.equals(sendRoute, sendCity) || !TextUtils.equals(arriveRoute, arriveCity);
+	}
+
+	/**
+	 * Posts sendCity and arriveCity as a new route; the shared complete handler has already
+	 * checked that both are set.
+	 */
+	private void addRunningRoute() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sendCity", sendCity);
 		map.put("arriveCity", arriveCity);
 
-		HttpUtils.addRunningRoute(this, new RequestCallbackListener() {
-			@Override
-			public void onSuccess() {
-				LogUtil.i(TAG, "addRunningRoute: onSuccess");
-				ToastUtil.showToast(AddRunningRouteActivity.this, getString(R.string.add_route_success));
-				finish();
-			}
-
-			// On a server failure or network error the message is shown and the screen stays open,
-			// so the user can retry with the same selection.
-			@Override
-			public void onFailure(int code, String message) {
-				LogUtil.e(TAG, "addRunningRoute: onFailure" + message);
-				ToastUtil.showToast(AddRunningRouteActivity.this, message);
-			}
-
-			@Override
-			public void onNetworkError(String message) {
-				LogUtil.e(TAG, "addRunningRoute: onNetworkError: message=" + message);
-				ToastUtil.showToast(AddRunningRouteActivity.this, message);
-			}
-
-		}, null, map, true);
-	}
-
-	/**
-	 * Sends lineId together with both cities so the server can find the route to change; unlike
-	 * addRunningRoute there is no empty-text check, since the edit button only calls this after
-	 * the values differ from the loaded ones.
+		setSubmitting(true);
+		HttpUtils.addRunningRoute(this, createRouteCallback("addRunningRoute", R.string.add_route_success), null, map, true);
+	}
+
+	/**
+	 * Sends lineId together with both cities so the server can find the route to change; the
+	 * shared complete handler has already checked that both cities are set and differ from the
+	 * loaded ones.
 	 */
 	private void updateRunningRoute() {
-
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("lineId", lineId);
 		map.put("sendCity", sendCity);
 		map.put("arriveCity", arriveCity);
 
-		HttpUtils.updateRunningRoute(this, new RequestCallbackListener() {
+		setSubmitting(true);
+		HttpUtils.updateRunningRoute(this, createRouteCallback("updateRunningRoute", R.string.update_success), null, map, true);
+	}
+
+	/**
+	 * Builds the callback shared by add and update: success shows the given message and closes the
+	 * screen; a server failure or network error shows the message, unlocks the complete button and
+	 * keeps the screen open so the user can retry with the same selection.
+	 */
+	private RequestCallbackListener createRouteCallback(final String action, final int successResId) {
+		return new RequestCallbackListener() {
 			@Override
 			public void onSuccess() {
-				LogUtil.i(TAG, "updateRunningRoute: onSuccess");
-				ToastUtil.showToast(AddRunningRouteActivity.this, getString(R.string.update_success));
+				LogUtil.i(TAG, action + ": onSuccess");
+				ToastUtil.showToast(AddRunningRouteActivity.this, getString(successResId));
 				finish();
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
-				LogUtil.e(TAG, "updateRunningRoute: onFailure" + message);
+				LogUtil.e(TAG, action + ": onFailure" + message);
+				setSubmitting(false);
 				ToastUtil.showToast(AddRunningRouteActivity.this, message);
 			}
 
 			@Override
 			public void onNetworkError(String message) {
-				LogUtil.e(TAG, "updateRunningRoute: onNetworkError: message=" + message);
+				LogUtil.e(TAG, action + ": onNetworkError: message=" + message);
+				setSubmitting(false);
 				ToastUtil.showToast(AddRunningRouteActivity.this, message);
 			}
-
-		}, null, map, true);
+		};
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnComplete.setEnabled(!submitting);
 	}
 }
